The filter manager can build a filter for an id and report how many ids exist, but it gives no help to a screen that lets children flip through effects one after another. Such a screen has to do its own arithmetic, and the obvious way to step back from id 0 gives -1. That id silently becomes the pass-through filter instead of wrapping to the last effect. The manager should let callers check whether an id is a real one and step forward or backward through the effects, wrapping at both ends. Existing lookups must behave exactly as they do today.

Today the Companion offers two things. getFilterCount returns a fixed 16. getFilterById switches on ids 0 to 15 and builds a new filter for each. Every other id, negative ones included, goes to the default branch and gets a NoEffectFilterHome, the same class that id 0 returns. That fallback is deliberate and tested: lookups with 16 and with -1 are expected to yield NoEffectFilterHome. So the manager never fails on a bad id, but it also never says that an id was bad.

That is fine for a plain lookup. It is awkward for anything that moves through the list. A caller stepping forward can use (id + 1) % getFilterCount() and get the right answer. A caller stepping backward with (id - 1) % getFilterCount() from 0 gets -1, because Java's remainder keeps the sign of the left operand. getFilterById(-1) then quietly returns the pass-through filter. The user lands on "no effect" instead of wrapping to the last effect, and the next step back from -1 gives -2, which is again no effect. Nothing crashes, so the mistake is easy to miss. Since the rule about which ids are real belongs to this class, the stepping should live here too.

I want three small methods on Companion. The first reports whether an id is one of the explicit cases. The other two return the next and the previous id with wrap-around. All three rest on getFilterCount() rather than repeating 16. The header comment already requires that count to match the number of cases, so tying the new methods to it keeps a single number to maintain when a filter is added.

I considered putting the stepping arithmetic in a screen class. That would copy the bounds into UI code and leave the next screen to make the same mistake. I also considered changing getFilterById to wrap out-of-range ids with a modulo. That would change what getFilterById(16) and getFilterById(-1) return, and the existing tests pin both to NoEffectFilterHome. So the lookup stays exactly as it is, and the new methods sit beside it.

Invalid input needs a rule. getFilterById already treats any invalid id as the pass-through filter, which is what id 0 shows. So stepping from an invalid id should behave as if the current id were 0. Then what the user sees and where the step goes agree. Next of an invalid id is 1, and previous of an invalid id is the last id. For the backward step I add the count before subtracting one, (base + getFilterCount() - 1) % getFilterCount(). That keeps the left operand non-negative, so the remainder can never go below zero.

Some worked values. Under the present code, a caller going back from 0 with (0 - 1) % 16 gets -1, and getFilterById(-1) returns NoEffectFilterHome. With the new method, previous of 0 is (0 + 16 - 1) % 16 = 15, which getFilterById maps to VerticalMirrorFilter. Going forward, next of 15 is 16 % 16 = 0, which is NoEffectFilterHome. Next of -1 or of 16 treats the id as 0 and gives 1, which is BubbleLensFilter. The validity check returns true for 0 and 15 and false for -1 and 16, matching exactly the ids that reach an explicit case.

The doc comments need to follow. The header comment should mention that ids can be stepped with wrap-around. The comment on getFilterCount should note that the stepping uses the same count. The comment on getFilterById should tie its fallback to the validity check, so readers see that both describe one range. The Japanese remark in the default branch stays true and is left alone. No caller's behaviour changes: the lookups in the camera screens and the effect block pass the same ids and get the same filters.

A test should pin down that previous of 0 is 15 and next of 15 is 0. It should check that next and previous of -1 and of 16 give 1 and 15. It should check the validity answers at 0, 15, -1 and 16. Finally, starting at 0 and calling next getFilterCount() times should visit every id once and return to 0, which also catches a count that drifts from the switch.

@@ -4,6 +4,8 @@
  * constructor is private and its methods are not static. Ids 0 to 15 each pick one filter class,
  * so the 16 returned by getFilterCount must stay equal to the number of cases. Any other id,
  * including a negative one, falls back to the pass-through filter that id 0 also returns.
+ * Callers that flip through the effects can also ask for the next or previous id, which wraps
+ * around at both ends of the range.
  */
 package net.brabevel.kidsvidplus.filters;
 
@@ -27,7 +29,7 @@
         
         /**
          * A fixed 16, one more than the highest explicit case, so a loop from 0 up to this count
-         * reaches every case.
+         * reaches every case. The validity check and the stepping methods use this count too.
          */
         public final int getFilterCount() {
             return 16;
@@ -35,7 +37,7 @@
         
         /**
          * Each call constructs a new filter object, so two calls with the same id never share an
-         * instance.
+         * instance. An id for which isValidFilterId is false gets the pass-through filter.
          */
         public final Filter getFilterById(final int filterId) {
             BaseFilter filter;
@@ -95,5 +97,31 @@
             }
             return filter;
         }
+        
+        /**
+         * Reports whether the id selects one of the explicit cases of getFilterById, that is,
+         * whether it lies from 0 up to but not including getFilterCount.
+         */
+        public final boolean isValidFilterId(final int filterId) {
+            return filterId >= 0 && filterId < getFilterCount();
+        }
+        
+        /**
+         * The id after the given one, going back to 0 after the last id. An id that is not valid
+         * counts as 0, matching the pass-through filter that getFilterById gives it.
+         */
+        public final int getNextFilterId(final int currentId) {
+            final int base = isValidFilterId(currentId) ? currentId : 0;
+            return (base + 1) % getFilterCount();
+        }
+        
+        /**
+         * The id before the given one, going to the last id before 0. An id that is not valid
+         * counts as 0, as in getNextFilterId.
+         */
+        public final int getPreviousFilterId(final int currentId) {
+            final int base = isValidFilterId(currentId) ? currentId : 0;
+            return (base + getFilterCount() - 1) % getFilterCount();
+        }
     }
 }
